The search tests only compare the result message ("2 files found. Show them?", "1 file found. Show it?"), so nearly every rule is checked by count alone. A rule that found the wrong file, such as "sun -sea" returning one.jpg instead of three.jpg, would still pass. The date rule is only tried together with a keyword, and the stale-cache case never says which two files it found. The tests should open the results for each matching rule and check exactly which files are listed, so a regression in matching shows up.

Every search test goes through `search`. It opens the form from Metadata, taps Clear, fills the named fields in pairs, taps Search and cuts the message out of the screen text, from after "Search results\n" up to "\nCancel". That message only carries a count. In `searchRulesListTheFoundFilesAndTheParentLinkGoesBack` the keyword rules run in a loop over a cases table. Each case pairs a rule with its expected message and taps Cancel afterwards, so the result view is never opened for those rules.

The comment above that table explains the intent: "+sun +sea" needs both words, so one.jpg only, and "sun -sea" excludes sea, so three.jpg only. Nothing checks those file names. Both rules expect "1 file found. Show it?". If the exclusion logic were broken and "sun -sea" returned one.jpg, or if "+sun +sea" returned three.jpg, the test would still pass. The same applies to "se" and "{sea}". Both expect "2 files found. Show them?", which is also what "sun" would give, so a rule that matched the wrong keyword entirely would go unnoticed. That is the gap: these tests check how many files match, not which ones.

In the rule test, the only place a result list is checked is after the combined keyword and date search. There the test taps Yes and compares `host.rows(false)` with "..", "two.jpg". `updateCacheRereadsChangedFilesAndSearchSkipsDeletedOnes` does the same after the update, expecting "..", "three.jpg", "two.jpg". So the pattern already exists: Yes opens a view whose rows start with the parent link, followed by the found files. Those two examples suggest the files are probably listed by name. The rule test then shows that tapping ".." in that view returns to the photos folder.

I want a small helper next to `search` that builds on this. It runs the same search, taps Yes, takes `host.rows(false)`, taps ".." to get back to the photos folder, and returns the rows. Going back up matters. Every later step in these tests starts from the photos folder: the next search, and `updateCacheOfThisFolder`, which long-taps "..". Leaving the caller in the "search:" view would make the next step depend on where the previous one ended. The helper returns `List<String>`, which is probably what `host.rows` gives, since its result is compared directly with `Arrays.asList` of strings.

I considered widening the existing cases table with a third column of expected rows and switching its loop to the new helper. That would drop the `host.tap("Cancel")` path for the count messages, which is the path a user takes when they decline to see results, and the task must not loosen checks. The rules that find nothing ("{se}") have no Yes button at all, as the assertFalse on "Yes" shows, so they cannot go through a helper that taps Yes. I therefore leave the count table as it is and add a separate test that checks rows for every rule that matches something. I also update the comment above the table so it points to where the file names are pinned.

The new keyword test fills the cache first, because search reads the cache and not the files. It then asks for rows. "se" should give "..", "one.jpg", "two.jpg". "{sea}" should give the same rows. "sun" should give "..", "one.jpg", "three.jpg". "+sun +sea" should give "..", "one.jpg". "sun -sea" should give "..", "three.jpg". The plain "sun" case is new. It is the counterpart of "se" and separates the two keywords by file, not by count: both give two files, but different ones.

For "sun -sea" as an example: today the test sees only "1 file found. Show it?", and that message would be the same whichever single file matched. With the helper, the assertion receives the list "..", "three.jpg". If one.jpg came back, the mismatch would name the wrong file directly.

The date rule has only ever run together with "sea". setUp sets the capture years rising from 2020 on one.jpg to 2022 on three.jpg, and its comment says that the >= filter relies on this. A second test should use the date field alone. ">=2021" should report "2 files found. Show them?" and list "..", "three.jpg", "two.jpg". ">=2022" should list "..", "three.jpg". ">=2023" should report "No file found". A cross with the other keyword belongs there too: "sun" with ">=2021" should leave only three.jpg, because one.jpg has sun but is from 2020. Together with the existing "sea" plus ">=2021" case, which gives two.jpg, this shows that the date rule and the keyword rule are combined with AND.

The stale-cache test benefits as well. Before the update, three.jpg has been rewritten on disk with sea, but the cache still holds sun. The test asserts "2 files found. Show them?" and the comment says it finds only one and two. I keep that count assertion and its Cancel. Right after it I call the helper and expect "..", "one.jpg", "two.jpg". That proves the search read the cached keywords and not the rewritten file. Because the helper ends back in the photos folder, the following `updateCacheOfThisFolder` still long-taps ".." where it expects to be.

There are a few edge cases. The helper must never be used for a rule that finds nothing, because it would try to tap a Yes that does not exist. For those cases I keep `search` and its message. The helper also taps Clear through `search`, so a previous search's entries never leak into the next one. The form keeps its last entries when reopened, as the existing test asserts, and that is why Clear matters when several searches run in a row.

Each new test calls `updateCacheOfThisFolder` and then taps Cancel, the same opening as the existing rule test. Without that step the cache may not be filled for these three photos, and every search would depend on what start happened to cache. The stale-cache test shows that search does work before an explicit update, but it is clearer not to depend on that.

No imports change, because `List`, `ArrayList` and `Arrays` are already imported. No existing assertion is removed or relaxed. The file header that describes the helpers gets one more clause for the new one, so the overview stays true. The count table and its Cancel taps stay exactly as they are. The only change to that test is its comment, which now points to the new test as the place where these rules are tied to file names.

@@ -3,8 +3,9 @@
  * screen. setUp writes three photos whose keywords, artist and capture years differ, so each
  * search rule matches a known subset of files. The helpers chain host taps:
  * updateCacheOfThisFolder selects the current folder and confirms an update, search fills form
- * fields in pairs and cuts the result message out of the screen text, and advanced selects files
- * before it picks a command. Search reads the cache rather than the files, so tests that change
+ * fields in pairs and cuts the result message out of the screen text, found runs the same search
+ * but shows the results, returns their rows and goes back up to the photos folder, and advanced
+ * selects files before it picks a command. Search reads the cache rather than the files, so tests that change
  * files on disk must update the cache before searching.
  */
 package net.sourceforge.lormerix;
@@ -93,6 +94,19 @@
         return screen.substring(screen.indexOf("Search results\n") + 15, screen.indexOf("\nCancel"));
     }
 
+    /**
+     * Searches like search, shows the results and returns their rows, then taps ".." so the caller
+     * is back in the photos folder. Only for searches that find at least one file, since otherwise
+     * there is no Yes to tap.
+     */
+    private List<String> found(String... fieldAndText) {
+        search(fieldAndText);
+        host.tap("Yes");
+        List<String> rows = host.rows(false);
+        host.tap("..");
+        return rows;
+    }
+
     /** Checks the files, then picks the advanced command. */
     private void advanced(String command, String... files) {
         for (String file : files) {
@@ -245,7 +259,8 @@
         assertFalse(host.screen().contains("Yes"));
         host.tap("Cancel");
         // "se" matches sea as part of a word (one, two), "{se}" needs the whole word, "+sun +sea"
-        // needs both (one only), and "sun -sea" excludes sea (three only).
+        // needs both (one only), and "sun -sea" excludes sea (three only). These only check the
+        // counts; searchRulesShowExactlyTheFilesTheyMatch checks which files they are.
         String[][] cases = { { "se", "2 files found. Show them?" }, { "{se}", "No file found" }, { "{sea}", "2 files found. Show them?" },
                 { "+sun +sea", "1 file found. Show it?" }, { "sun -sea", "1 file found. Show it?" } };
         for (String[] c : cases) {
@@ -273,12 +288,46 @@
     }
 
     @Test
+    public void searchRulesShowExactlyTheFilesTheyMatch() {
+        // The cache is filled first, because search reads the cache.
+        updateCacheOfThisFolder();
+        host.tap("Cancel");
+        // one.jpg has sun and sea, two.jpg has sea and three.jpg has sun, so each rule names a
+        // known set of files; the results list them after the parent link.
+        assertEquals(Arrays.asList("..", "one.jpg", "two.jpg"), found("Keywords (; separated)", "se"));
+        assertEquals(Arrays.asList("..", "one.jpg", "two.jpg"), found("Keywords (; separated)", "{sea}"));
+        assertEquals(Arrays.asList("..", "one.jpg", "three.jpg"), found("Keywords (; separated)", "sun"));
+        assertEquals(Arrays.asList("..", "one.jpg"), found("Keywords (; separated)", "+sun +sea"));
+        assertEquals(Arrays.asList("..", "three.jpg"), found("Keywords (; separated)", "sun -sea"));
+        // Back in the photos folder after each one, so nothing is left in the search view.
+        assertEquals(photos.getPath(), host.text(R.id.file_dir));
+    }
+
+    @Test
+    public void aDateRuleAloneKeepsTheFilesOfThatYearAndLater() {
+        // The cache is filled first, because search reads the cache.
+        updateCacheOfThisFolder();
+        host.tap("Cancel");
+        // The capture years are 2020, 2021 and 2022 for one.jpg, two.jpg and three.jpg.
+        assertEquals("2 files found. Show them?", search("DateTimeOriginal", ">=2021"));
+        host.tap("Cancel");
+        assertEquals(Arrays.asList("..", "three.jpg", "two.jpg"), found("DateTimeOriginal", ">=2021"));
+        assertEquals(Arrays.asList("..", "three.jpg"), found("DateTimeOriginal", ">=2022"));
+        assertEquals("No file found", search("DateTimeOriginal", ">=2023"));
+        host.tap("Cancel");
+        // With a keyword both rules must hold: one.jpg has sun but is from 2020.
+        assertEquals(Arrays.asList("..", "three.jpg"), found("Keywords (; separated)", "sun", "DateTimeOriginal", ">=2021"));
+    }
+
+    @Test
     public void updateCacheRereadsChangedFilesAndSearchSkipsDeletedOnes() throws Exception {
         // three.jpg is rewritten after start, so the cache still holds its old keyword and the
         // search below finds only one and two.
         Host.photo(photos, "three.jpg", "-Iptc:Keywords=sea");
         assertEquals("2 files found. Show them?", search("Keywords (; separated)", "sea"));
         host.tap("Cancel");
+        // The two are one.jpg and two.jpg: the cache still has three.jpg's old keyword.
+        assertEquals(Arrays.asList("..", "one.jpg", "two.jpg"), found("Keywords (; separated)", "sea"));
         updateCacheOfThisFolder();
         host.tap("Cancel");
         new File(photos, "one.jpg").delete();
